Leaving the clue edit screen with the left arrow or the back key throws away whatever has been typed into the form, without any warning. One stray press costs the user all their changes. The screen should ask before it closes with unsaved values, and offer to keep editing or to discard. If the form still holds what was loaded, going back should close the screen at once, as it does today. If the form's values cannot be read, for example because they are invalid, ask as well. A successful submission must still close the screen without a question.

The left button of the title bar calls sendBackKeyEvent(), and its comment says that it behaves like the system back key. Nothing on that path looks at the form. displayForm hands the data to the FormView through setFormData and keeps no record of what it has shown, so the activity cannot tell an untouched form from one that the user has spent minutes filling in. Both are closed in the same way, and the typed values go with the screen.

The natural place for the question is onBackPressed, not the arrow's click listener. If I guarded only the listener, the hardware key and the back gesture would still discard silently. sendBackKeyEvent() comes from the base class, and I expect it to dispatch a real back key that ends in onBackPressed, which its name and the comment suggest. That should be confirmed on a device, because the arrow is covered only if it holds. The listener itself then needs no new logic, just a comment that mentions the question.

To know whether something has changed I need a baseline. The form already exposes its values through fromResult, so I can read it once after the form is displayed and again when the user goes back. I prefer this to a flag set by listeners on each field, because the activity knows nothing about the individual fields. A comparison also gives the better answer when the user changes a value and then changes it back: nothing is unsaved, so nothing is asked.

I store the baseline as the text of fromResult and not as the returned object. If FormView hands out the same mutable object each time, a kept reference would always equal the current one and no change would ever be noticed. A string is a real copy. The price is a dependency on a meaningful toString(), which a map or a JSON object has. If the type turned out to print only its identity, every exit would ask if each read returned a new object, and no change would be noticed if each returned the same one, so this has to be checked against FormView.

The baseline is read in a post block after setFormData, so that views which fill or normalise their values while they are being bound have had a chance to do so. Until that block has run, mFormDisplayed is false and going back closes the screen directly. That is right, because at that point there is nothing the user could have edited. If the presenter displays a form again, the baseline follows the latest one. This suits a reload, but it would forget earlier edits if the presenter redisplayed the form in the middle of editing, so the presenter deserves a look on that point.

Reading the form can probably throw, since submit() wraps its work in a try block. A user who has emptied a mandatory field and presses back is exactly such a case, and an exception must not escape from onBackPressed. I turn a failed read into null and treat null as unsaved. The consequence is that a clue which is already invalid when it is loaded asks even if nobody has touched it. I accept that, because a needless question costs one tap, while a wrong silent exit costs the user's work.

Take a form whose fromResult prints as {remark=call Monday} after loading; the field is only an assumed example. The user changes the remark to call Tuesday and presses back. Today nothing compares the two values and the screen closes. With the new code the baseline {remark=call Monday} differs from {remark=call Tuesday}, so the dialog appears. If the user restores call Monday before pressing back, the two strings are equal, super.onBackPressed() runs and the screen closes without a question.

Back does not always mean leaving. If a fragment sits on the activity's back stack, super.onBackPressed() pops that fragment first, and asking about discarding would be wrong there. I therefore ask only when backStackEntryCount is 0. By the same reasoning the discard button can simply call finish(), because no fragment is left to pop.

submitSuccess calls finish() directly and so never passes through onBackPressed, which means a saved form closes without a question. There is one overlap to handle: the user may press back while a submission is still running, and the success may arrive while the dialog is open. The activity would then be destroyed with a dialog window still attached. I keep the dialog in a field and dismiss it in onDestroy, which also covers a recreation of the activity. The same field prevents a quick second press from stacking another dialog.

The dialog needs a message and two labels. I could reuse R.string.reventon_sure for the confirming button, but the title bar's right button already uses that text for submitting, and the same word for throwing the values away would invite mistakes. The new texts are therefore constants in the activity, in Chinese, and each button names its action. Moving them into the module's string resources is a sensible follow-up.

Tests should let the main looper run after displayForm, so that the baseline exists. They should then pin down that an untouched form finishes on back, that a changed form shows the dialog and does not finish, that keeping on editing leaves the values alone, and that discarding finishes the activity. Further cases are a fromResult that throws, which must ask, and submitSuccess on a changed form, which must finish without asking. The signatures of displayForm and submitSuccess do not change, and the class keeps its name, so the component's inject method and the helper that casts its target to CreateClueActivity are unaffected.

@@ -3,10 +3,11 @@
  * acts as back and its right button submits. initData injects the routed clue, builds the Dagger
  * component and attaches the presenter. The presenter sends the title and form fields back through
  * displayTitle and displayForm. A confirmed submission ends in submitSuccess, which shows a toast
- * and closes the screen.
+ * and closes the screen. Going back while the form holds unsaved values asks for confirmation first.
  */
 package com.qualaren.ycl.leaner
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,13 +34,22 @@
     @Inject
     lateinit var mPresenter: CreateCluePresenter
 
+    // True once the values of a displayed form have been recorded in mDisplayedValues.
+    private var mFormDisplayed = false
+
+    // Text of the form result as it was displayed, or null if it could not be read.
+    private var mDisplayedValues: String? = null
+
+    private var mDiscardDialog: AlertDialog? = null
+
     override fun getLayoutResource() = R.layout.leaner_activity_edit_clue
 
     override fun initViews(savedInstanceState: Bundle?) {
         (findViewById<TextTitleView>(R.id.view_title)).txtLeft.apply {
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_arrow_left_gray_54, 0, 0, 0)
             setOnClickListener {
-                // The left arrow behaves like the system back key.
+                // The left arrow behaves like the system back key, including the question about
+                // unsaved values in onBackPressed.
                 sendBackKeyEvent()
             }
         }
@@ -80,7 +90,54 @@
     }
 
     override fun <T : FormData> displayForm(formData: List<T>) {
-        findViewById<FormView>(R.id.view_form).setFormData(formData)
+        findViewById<FormView>(R.id.view_form).apply {
+            setFormData(formData)
+            // Posted so that the form has bound its views before its values are recorded.
+            post {
+                mDisplayedValues = readFormValues()
+                mFormDisplayed = true
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        // With a fragment on the back stack, back only pops it and the form stays open.
+        if (supportFragmentManager.backStackEntryCount == 0 && hasUnsavedValues()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * A form that cannot be read counts as unsaved: a needless question is better than lost input.
+     */
+    private fun hasUnsavedValues(): Boolean {
+        if (!mFormDisplayed) {
+            return false
+        }
+        val currentValues = readFormValues()
+        return currentValues == null || currentValues != mDisplayedValues
+    }
+
+    private fun readFormValues(): String? {
+        return try {
+            // Kept as text, because the form may return the same mutable object every time.
+            findViewById<FormView>(R.id.view_form).fromResult.toString()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> finish() }
+            .show()
     }
 
     private fun submit() {
@@ -96,6 +153,20 @@
     override fun submitSuccess(isUpdate: Boolean) {
         // isUpdate is ignored, so one success message covers both cases.
         ToastUtils.shortToast(R.string.leaner_update_success)
+        // finish() does not pass through onBackPressed, so a saved form closes without a question.
         finish()
     }
+
+    override fun onDestroy() {
+        // The dialog may still be open if a submission succeeds behind it.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "修改尚未保存，确定要离开吗？"
+        const val DISCARD_KEEP_EDITING = "继续编辑"
+        const val DISCARD_CONFIRM = "放弃修改"
+    }
 }
